In a visual builder, the SNMP version and authentication protocol of the table panel can only be set by typing a bare number, with the meanings explained just in the description text. Builder tools should be able to offer the allowed values by name, so users don't mistype codes.

Both snmpVersion and authProtocol are described by the plain property helper, which builds a PropertyDescriptor and sets only a short description. The legal values exist solely as prose: 0, 1 or 3 for the version, and 20, 21 or 22 for the authentication protocol. A tool cannot read that prose, so it has nothing to build a list from. The version codes are an easy trap, because v3 is 3 while v2 is 1, and someone typing 2 for v2 gets no hint beyond the description.

The java.beans API lets any feature descriptor carry named attributes through setValue, and the Swing convention for this case is an attribute called enumerationValues holding triplets of label, value and Java initialization string. I prefer that to a custom property editor for each property: an editor means extra classes and a fixed presentation, while the attribute leaves presentation to the tool. A small choiceProperty helper calls the existing property method and then attaches the triplets. The labels come straight from the existing descriptions, which stay as they are for tools that ignore the attribute.

Today the snmpVersion descriptor returns null from getValue("enumerationValues"). With the new lines it returns nine entries: "v1", 0, "0", "v2", 1, "1", "v3", 3, "3". For authProtocol the entries pair NO_AUTH with 20, MD5 with 21 and SHA with 22 in the same form. Both descriptors keep their places in the array, so anything addressing descriptors by position is unaffected.

The values are boxed as Integer, which suits an int property; the accessors on SnmpTablePanel are probably int, but that still has to be checked. The attribute is advisory, so it neither validates nor restricts what the setters accept. A test should look up both descriptors by name, compare the full triplet arrays, and confirm that a free-form property such as contextName carries no such attribute.

@@ -62,11 +62,13 @@
 				property("timeout","The timeout parameter for SNMP requests"), //NO I18N
 				property("community","The SNMP agent community"), //NO I18N
 				property("targetHost","The SNMP agent hostname"), //NO I18N
-				property("snmpVersion","The SNMP version to use 0 - v1,1 - v2 or 3 - v3"), //NO I18N
+				choiceProperty("snmpVersion","The SNMP version to use 0 - v1,1 - v2 or 3 - v3", //NO I18N
+					new String[]{"v1","v2","v3"},new int[]{0,1,3}), //NO I18N
 				property("contextName","The SnmpV3 ContextName"), //NO I18N
 				property("contextID","The SnmpV3 ContextID"), //NO I18N
 				property("principal","The SnmpV3 Prinicpal"), //NO I18N
-				property("authProtocol","The SnmpV3 AuthProtocol. 20 - NO_AUTH, 21 - MD5, 22 - SHA"), //NO I18N
+				choiceProperty("authProtocol","The SnmpV3 AuthProtocol. 20 - NO_AUTH, 21 - MD5, 22 - SHA", //NO I18N
+					new String[]{"NO_AUTH","MD5","SHA"},new int[]{20,21,22}), //NO I18N
 				property("authPassword","The SnmpV3 AuthPassword"), //NO I18N
 				property("privPassword","The Snmpv3 PrivPassword"), //NO I18N
 				property("tableOID","The SNMP table OID"), //NO I18N
@@ -118,4 +120,20 @@
   		pd.setShortDescription(description);
   		return pd;
 	}
+
+	/**
+	 * Gets a property whose allowed int codes are offered to builder tools by label
+	 */
+	static PropertyDescriptor choiceProperty(String name,String description,String[] labels,int[] codes) throws IntrospectionException{
+  		PropertyDescriptor pd = property(name,description);
+  		// Tools read this attribute as triplets of label, value and Java initialization string.
+  		Object[] choices = new Object[labels.length * 3];
+  		for(int i = 0; i < labels.length; i++) {
+  			choices[i * 3] = labels[i];
+  			choices[i * 3 + 1] = Integer.valueOf(codes[i]);
+  			choices[i * 3 + 2] = Integer.toString(codes[i]);
+  		}
+  		pd.setValue("enumerationValues",choices); //NO I18N
+  		return pd;
+	}
 }
